When compression to a target size misses its limit, nothing in the logs says so. The non-strict path hands back code 2 with only a message. The strict path can report "压缩成功" even when the dimension scaling gave up above the limit: it stops after a fixed number of attempts, or when a pass no longer changes the size. A thrown exception ends up only as `e.getMessage()` in the result map, and the stack trace is lost.

We want logcat to record each of these outcomes with the sizes involved. Oversized uploads and compression failures could then be diagnosed from device logs.

Right now `compressBitmapToSize` runs the quality search through `compressBitmapToByteRange`. If the bytes are still above `maxBytes`, it either returns code 2 in non-strict mode or falls back to `scaleBitmapToMaxBytes` in strict mode. No branch writes anything to the log. The catch block turns any exception into code 1 with `"压缩失败：" + e.getMessage()`. For a `NullPointerException` or an encoder failure, that message is often just "null", and the stack is discarded.

The strict path has a quieter gap. `scaleBitmapToMaxBytes` loops while `byteData.length > maxSize && byteData.length != lastByteSize && attempts < maxAttempts`, with `maxAttempts` set to 20. It can therefore leave the loop still over `maxSize`, either because a pass produced exactly the same byte count as the one before or because it hit 20 attempts. It then returns the oversized result as if it were fine. `compressBitmapToSize` stores `byteData` and `bitmap` from that map and reports code 0, "压缩成功". A caller that trusts the code then uploads or saves a file larger than it asked for. There is no trace of why the limit was missed.

I could change the result code for this case. That would be a behaviour change, though: the image module reads code 0 today and expects `byteData` and `bitmap` in the map. The task is diagnostics, so I leave the codes, messages and map contents alone and only make the outcomes visible in logcat.

I use `android.util.Log`, since the file already relies on `android.util.Base64` and other Android APIs, and a class-level `TAG` of "FsImageUtils". Four spots get logging. The non-strict failure gets a warning with the limit and the smallest size the quality search reached. The strict fallback gets an info line before scaling, and afterwards a warning if `byteArray.length` is still above `maxBytes`; that warning includes the dimensions of the returned bitmap and says it is reported as success. The catch block gets `Log.e` with the exception attached, so the stack trace survives. Finally, just after the loop in `scaleBitmapToMaxBytes`, if `byteData.length > maxSize`, a warning gives the attempt count, the final size against the limit, the original and final dimensions, and which exit condition fired.

To name that exit condition I compare `byteData.length == lastByteSize`. If they are equal the size stalled; otherwise the loop can only have stopped because `attempts` reached `maxAttempts`. When both hold, "stalled" is the more useful explanation. A stall happens, for example, once the bitmap is down to 1x1, where `Math.max(1, ...)` keeps it. The log sits before the `autoRecycle` block, so `originalBitmap.getWidth()` is read while the original is still alive.

The edge cases need care in `compressBitmapToSize`. `compressBitmapToByteRange` returns an empty array for a null bitmap or `maxBytes <= 0`. With a negative `maxBytes`, `0 > maxBytes` sends control into the failure branch even when `bitmap` is null. Today the non-strict path returns code 2 there without touching the bitmap, and the strict path gets "Invalid bitmap" from `scaleBitmapToMaxBytes` as code 1. If my pre-scaling log lines read `bitmap.getWidth()`, they would turn that into a `NullPointerException` and a different message. So those two lines use only byte counts and the limit. Only the post-scaling warning reads dimensions, from `bitmapRes`, which at that point is a live bitmap returned by the scaler.

Two examples. Take `maxBytes` of 100000 with quality 0 still giving 150000 bytes. Non-strict mode today returns code 2 silently; afterwards it returns the same code 2 and message, plus a warning that the quality search cannot reach 100000 and the smallest JPEG is 150000 bytes. In strict mode, suppose the quality-100 encode is 600000 bytes. The first scale factor is sqrt(100000/600000), about 0.408, and typically the next encode fits and nothing extra is logged beyond the info line. If instead the size stalls at, say, 120000 bytes, today's result is code 0 with 120000 bytes and no trace. Afterwards the result is identical, but logcat shows the stalled exit, 120000 > 100000, and the dimensions.

A test should check that the returned maps are unchanged in every branch, including the null-bitmap, negative-limit case. It should also check that the scaler's warning names the stalled exit when the same byte count repeats.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -32,6 +33,8 @@
 import java.util.UUID;
 
 public class FsImageUtils {
+
+  private static final String TAG = "FsImageUtils";
 
   /**
    * 压缩 Bitmap 到指定大小以内
@@ -60,14 +63,24 @@
       if (byteArray.length > maxBytes) {
 
         if (!strict) {
+          Log.w(TAG, "compressBitmapToSize: quality search cannot reach " + maxBytes
+              + " bytes, smallest JPEG is " + byteArray.length + " bytes (non-strict, code 2)");
           result.put("code", 2);
           result.put("message", "无法压缩到指定大小以内，实际压缩后的大小（单位B字节）：" + byteArray.length);
           return result;
         } else {
           // 如果上面90%~100%的压缩情况不满足，就对bitmap进行缩放来尝试达到指定大小范围
+          Log.i(TAG, "compressBitmapToSize: quality search gave " + byteArray.length
+              + " bytes, over limit " + maxBytes + ", falling back to scaling");
           Map<String, Object> resultMap = scaleBitmapToMaxBytes(bitmap, sizeMax, autoRecycle);
           bitmapRes = (Bitmap) resultMap.get("bitmap");
           byteArray = (byte[]) resultMap.get("byteData");
+          // The scaler can stop above the limit; the result is still reported as code 0, so record it.
+          if (byteArray.length > maxBytes) {
+            Log.w(TAG, "compressBitmapToSize: strict scaling still over limit, " + byteArray.length
+                + " > " + maxBytes + " bytes at " + bitmapRes.getWidth() + "x" + bitmapRes.getHeight()
+                + ", reported as success");
+          }
         }
       }
 
@@ -79,6 +92,7 @@
       result.put("bitmap", bitmapRes);
       return result;
     } catch (Exception e) {
+      Log.e(TAG, "compressBitmapToSize failed, maxBytes=" + maxBytes + ", strict=" + strict, e);
       result.put("code", 1);
       result.put("message", "压缩失败：" + e.getMessage());
       return result;
@@ -324,6 +338,18 @@
 
     }
 
+    // Record why the loop stopped when the result is still above maxSize; this runs before the
+    // original may be recycled so its dimensions can still be read.
+    if (byteData.length > maxSize) {
+      String reason = byteData.length == lastByteSize
+          ? "size stopped changing"
+          : "attempt limit " + maxAttempts + " reached";
+      Log.w(TAG, "scaleBitmapToMaxBytes: still over limit after " + attempts + " attempts, "
+          + byteData.length + " > " + maxSize + " bytes, from "
+          + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " to "
+          + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " (" + reason + ")");
+    }
+
     // The original is recycled only after the loop, because the first pass reads from it.
     if (autoRecycle) {
       recycleBitmap(originalBitmap);
